vietnameseStandardCharacters only recognises a letter when its shape mark (circumflex, breve or horn) comes before its tone mark. When the tone comes first, as in A, dot below, breve, the lookup finds nothing, although the intended letter is clear and Telex users may well type the tone before the shape. Text in canonical decomposed form also puts the dot below before a circumflex or breve. Please make both orders give the same precomposed letter, in lower and upper case, for every vowel that takes a shape mark. Sequences that resolve today must keep their results.

The comment on doubleVowelsChars states the current rule plainly: in vietnameseStandardCharacters, the circumflex, breve and horn always come directly after the base letter and before any tone mark. The entries follow that rule, for example "A\u0306\u0323" for "Ặ" and "O\u031b\u0323" for "Ợ". The map is therefore a lookup that only works when the marks arrive in one particular order, and nothing in the key tells a caller that the other order was a near miss.

The other order is a reasonable input. A person can type the tone key first and the shape key second, and code that appends each mark as it is typed then holds base, tone, shape. I expect the keyboard code builds its strings roughly that way, but that still has to be checked. If it does, the user is left with a base letter and two loose combining marks instead of one precomposed character.

There is a second source of the same input that does not depend on typing habits. Canonical decomposition sorts combining marks by combining class, and the dot below U+0323 has a lower class than the circumflex U+0302 and the breve U+0306. The canonical decomposed form of "Ặ" is therefore "A\u0323\u0306", not the "A\u0306\u0323" that the map holds. The horn U+031B sorts before the dot below, so "Ợ" already has its canonical form as a key.

Two inputs show the difference. Today "A\u0306\u0323" gives "Ặ", while "A\u0323\u0306" gives null; afterwards both give "Ặ". Likewise "E\u0302\u0301" gives "Ế" today and "E\u0301\u0302" gives null, and afterwards both give "Ế". Every existing key keeps its value, because each new key has the tone in second position and the shape in third, which the old rule never allowed, so no new key can overwrite an old one.

I considered leaving the map alone and asking callers to normalise with java.text.Normalizer before the lookup. That works for the dot below and for the horn, where the combining classes differ. It does not work for a circumflex or breve together with a grave, acute, tilde or hook, because those marks share one combining class and normalisation keeps their order. "E\u0301\u0302" would become É followed by a loose circumflex, never "Ế". Unicode treats that order as distinct, but in Vietnamese input it has no other meaning, so this table is the right place to accept it.

I also considered deriving the swapped keys in a loop from the entries with three characters. That would be shorter, but these tables spell out every sequence, so a reader can search for a letter and see which inputs produce it. A loop would hide half of the accepted three-character sequences and add logic to a plain declaration. I prefer explicit entries, even though they are repetitive, and I rely on a test to catch a slip in them.

The set is bounded by which vowels take which shape. The letter a takes circumflex and breve, e takes only circumflex, u takes only horn, and o takes circumflex and horn. Each of those six combinations has five tones and two cases, which makes 60 new sequences. The letters i and y take no shape mark, so order cannot matter for them and they need nothing. I place the new groups after the uppercase entries of each letter, lowercase first, so everything for one letter stays together.

The comment on doubleVowelsChars has to change as well, since "always" and "before any tone mark" become false. It should say that a shape mark comes either directly after the base letter or directly after a tone mark that follows it, and that both orders give the same letter. The list itself needs no change, because the three marks are the same ones.

A caller can notice two things. Lookups that used to miss now return a letter, which is the purpose. Also, a letter with both marks is now the value of two keys, so code that searches the map by value to decompose a letter could get either order back. I do not know of such code, but it is worth checking for, because a hash map gives no guarantee about which key is met first.

A test should take each of the six vowel and shape pairs in both cases with all five tones, look up shape then tone and tone then shape, and require the same non-null letter from both. It should also compare that letter with the NFC form of the sequence that has the shape first, which catches a wrong accent typed into both entries. "A\u0323\u0306" and "O\u0323\u031b" deserve explicit cases with "Ặ" and "Ợ" as the expected results.

@@ -115,8 +115,8 @@
 
 /**
  * These are the three shape-changing marks (circumflex, breve, horn). In
- * vietnameseStandardCharacters they always come directly after the base letter and before any tone
- * mark.
+ * vietnameseStandardCharacters they come either directly after the base letter or directly after a
+ * tone mark that follows it, and both orders give the same letter.
  */
 val doubleVowelsChars = listOf(
         "\u0302",
@@ -225,6 +225,28 @@
         "A\u0306\u0309" to "Ẳ",
         "A\u0306\u0323" to "Ặ",
 
+        "a\u0300\u0302" to "ầ",
+        "a\u0301\u0302" to "ấ",
+        "a\u0303\u0302" to "ẫ",
+        "a\u0309\u0302" to "ẩ",
+        "a\u0323\u0302" to "ậ",
+        "a\u0300\u0306" to "ằ",
+        "a\u0301\u0306" to "ắ",
+        "a\u0303\u0306" to "ẵ",
+        "a\u0309\u0306" to "ẳ",
+        "a\u0323\u0306" to "ặ",
+
+        "A\u0300\u0302" to "Ầ",
+        "A\u0301\u0302" to "Ấ",
+        "A\u0303\u0302" to "Ẫ",
+        "A\u0309\u0302" to "Ẩ",
+        "A\u0323\u0302" to "Ậ",
+        "A\u0300\u0306" to "Ằ",
+        "A\u0301\u0306" to "Ắ",
+        "A\u0303\u0306" to "Ẵ",
+        "A\u0309\u0306" to "Ẳ",
+        "A\u0323\u0306" to "Ặ",
+
         "e\u0302" to "ê",
         "e\u0300" to "è",
         "e\u0301" to "é",
@@ -252,6 +274,18 @@
         "E\u0302\u0309" to "Ể",
         "E\u0302\u0323" to "Ệ",
 
+        "e\u0300\u0302" to "ề",
+        "e\u0301\u0302" to "ế",
+        "e\u0303\u0302" to "ễ",
+        "e\u0309\u0302" to "ể",
+        "e\u0323\u0302" to "ệ",
+
+        "E\u0300\u0302" to "Ề",
+        "E\u0301\u0302" to "Ế",
+        "E\u0303\u0302" to "Ễ",
+        "E\u0309\u0302" to "Ể",
+        "E\u0323\u0302" to "Ệ",
+
         "y\u0300" to "ỳ",
         "y\u0301" to "ý",
         "y\u0303" to "ỹ",
@@ -289,6 +323,18 @@
         "U\u031b\u0303" to "Ữ",
         "U\u031b\u0309" to "Ử",
         "U\u031b\u0323" to "Ự",
+
+        "u\u0300\u031b" to "ừ",
+        "u\u0301\u031b" to "ứ",
+        "u\u0303\u031b" to "ữ",
+        "u\u0309\u031b" to "ử",
+        "u\u0323\u031b" to "ự",
+
+        "U\u0300\u031b" to "Ừ",
+        "U\u0301\u031b" to "Ứ",
+        "U\u0303\u031b" to "Ữ",
+        "U\u0309\u031b" to "Ử",
+        "U\u0323\u031b" to "Ự",
 
         "i\u0300" to "ì",
         "i\u0301" to "í",
@@ -341,4 +387,26 @@
         "O\u031b\u0303" to "Ỡ",
         "O\u031b\u0309" to "Ở",
         "O\u031b\u0323" to "Ợ",
-)
+
+        "o\u0300\u0302" to "ồ",
+        "o\u0301\u0302" to "ố",
+        "o\u0303\u0302" to "ỗ",
+        "o\u0309\u0302" to "ổ",
+        "o\u0323\u0302" to "ộ",
+        "o\u0300\u031b" to "ờ",
+        "o\u0301\u031b" to "ớ",
+        "o\u0303\u031b" to "ỡ",
+        "o\u0309\u031b" to "ở",
+        "o\u0323\u031b" to "ợ",
+
+        "O\u0300\u0302" to "Ồ",
+        "O\u0301\u0302" to "Ố",
+        "O\u0303\u0302" to "Ỗ",
+        "O\u0309\u0302" to "Ổ",
+        "O\u0323\u0302" to "Ộ",
+        "O\u0300\u031b" to "Ờ",
+        "O\u0301\u031b" to "Ớ",
+        "O\u0303\u031b" to "Ỡ",
+        "O\u0309\u031b" to "Ở",
+        "O\u0323\u031b" to "Ợ",
+)
